In the reptile shop panel, the four prices are drawn in the same green whatever the player is pointing at. Each price is a bare label to the left of its button, and the rows sit close together, so a player about to click has nothing that confirms which price belongs to which animal. While the pointer is over one of the four buy buttons, the price on that row should stand out in a different colour, and go back to green when the pointer leaves. Button positions, texts and what each button buys must stay as they are.

The four price lines in this screen, label_10, label_12, label_20 and label_4, all pass the same fixed colour, -16738048, which is 0xFF009900, a mid green. None of them uses mouseX or mouseY, so the prices look identical wherever the pointer is. The buttons start at 68 or 69 from the panel's left edge and the prices at 41 or 42, with only a few pixels between one row and the next. Nothing on the panel ties a price to the button the player is about to press, and pressing it sends the purchase straight away.

The need is feedback before the click, and the price is the natural thing to mark, because it is what the player wants to confirm. I want the price on the pointed row to change colour and the other three to stay as they are. Nothing about the click itself has to change: the handlers keep sending their indices 0 to 3 with x, y and z.

To know which row is pointed at, the drawing code needs the button rectangles. Today those exist only as literals in the four placement calls: 68, 73, 50, 20 for gecko, 68, 100, 60, 20 for iguana, 68, 126, 90, 20 for tree frog and 69, 47, 60, 20 for lizard. Copying those numbers into a hover check would work at first, but the first person to move a button would leave the highlight behind. So I give each rectangle one home, a small ButtonArea record with left, top, width and height, and let both the placement and the check read it.

The other route is to ask the Button fields themselves whether they are hovered. That would avoid the geometry, but a button may also count as highlighted when it has keyboard focus, and I would have to check which of its methods means the pointer alone. The rectangles are already this screen's own numbers, and testing them keeps the rule plain: pointer inside the button, price marked. A nested record also needs no import.

For the colour I reuse -6737152, the one the title line already has. It is 0xFF993300, a dark orange that is both a different hue from the green and darker than it. That keeps the panel to the colours it already uses instead of adding a new one. The lower rows sit on a different background image from the title, so readability there is worth a look in the game, but both colours are dark enough that I expect no trouble.

The coordinates need care. The labels are placed relative to the panel, as their small numbers show, while the buttons are placed with f_97735_ and f_97736_ added. The mouse values are probably screen coordinates like the ones the buttons work with, so priceColor subtracts f_97735_ and f_97736_ before asking the area. If they turned out to be panel-relative already, the highlight would be offset by the panel's corner, so this is the first thing to confirm by hovering.

Take a panel whose corner is at 100, 20 and a pointer at 180, 100. Under the present lines every price is drawn with -16738048. Under the new ones the pointer becomes 80, 80 relative to the panel, which lies inside the gecko area of 68 to 118 by 73 to 93, so label_12 is drawn with -6737152 and the other three keep -16738048. Move the pointer to 180, 117 and the relative position is 80, 97, in the gap between gecko and iguana, and all four prices are green again.

At the edges I include the left and top and exclude the right and bottom, so a 50-wide area starting at 68 covers 68 up to 117. That is the usual rule for a rectangle of a given width and should agree with the area that reacts to a click. The four areas do not overlap vertically, since lizard ends at 67, gecko at 93 and iguana at 120, each before the next begins. At most one price can therefore be marked at a time. The lizard button starts at 69 instead of 68, and because the area carries its own left value, that one-pixel difference is respected without a special case.

For the rest of the program nothing moves. The screen is registered through its constructor, which I leave alone, and a menu test refers to the class and to the button_lizard field by name, so the fields keep their names and types. The placement calls receive the same four numbers as before, only read from the areas. The label keys and their positions stay too.

A test would best pin down the areas: a point on the left and top edge counts, a point on the right or bottom edge does not, and a point in the gap between two rows marks nothing. A second useful check is that each placed button still has its old position and size, since a slip in one of the shared numbers would now move both the button and its highlight together and look consistent on screen.

@@ -44,6 +44,29 @@
 	Button button_iguana;
 	Button button_tree_frog;
 	Button button_lizard;
+	/**
+	 * These are the button rectangles, measured from the panel's top left corner. m_7856_ places
+	 * the buttons from them and priceColor tests the pointer against them, so a moved button
+	 * takes its price highlight along.
+	 */
+	private static final ButtonArea GECKO_AREA = new ButtonArea(68, 73, 50, 20);
+	private static final ButtonArea IGUANA_AREA = new ButtonArea(68, 100, 60, 20);
+	private static final ButtonArea TREE_FROG_AREA = new ButtonArea(68, 126, 90, 20);
+	private static final ButtonArea LIZARD_AREA = new ButtonArea(69, 47, 60, 20);
+	private static final int PRICE_COLOR = -16738048;
+	/**
+	 * This is the colour of the title line, used for the price whose button is under the pointer.
+	 */
+	private static final int PRICE_HOVER_COLOR = -6737152;
+
+	private record ButtonArea(int left, int top, int width, int height) {
+		/**
+		 * Takes a point relative to the panel. The right and bottom edges are outside.
+		 */
+		boolean contains(int pointX, int pointY) {
+			return pointX >= left && pointX < left + width && pointY >= top && pointY < top + height;
+		}
+	}
 
 	public PetshopstoreHanzScreen(PetshopstoreHanzMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,10 +130,21 @@
 		// label_20 at 99 by iguana at 100, and label_4 at 126 by tree frog at 126.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wizard_animals_plus.petshopstore_hanz.label_hanz_pet_store"), 53, 5, -6737152, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wizard_animals_plus.petshopstore_hanz.label_small_reptiles"), 47, 17, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wizard_animals_plus.petshopstore_hanz.label_10"), 41, 46, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wizard_animals_plus.petshopstore_hanz.label_12"), 41, 74, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wizard_animals_plus.petshopstore_hanz.label_20"), 42, 99, -16738048, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wizard_animals_plus.petshopstore_hanz.label_4"), 42, 126, -16738048, false);
+		// Each price takes its colour from the button on its own row.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wizard_animals_plus.petshopstore_hanz.label_10"), 41, 46, priceColor(LIZARD_AREA, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wizard_animals_plus.petshopstore_hanz.label_12"), 41, 74, priceColor(GECKO_AREA, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wizard_animals_plus.petshopstore_hanz.label_20"), 42, 99, priceColor(IGUANA_AREA, mouseX, mouseY), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wizard_animals_plus.petshopstore_hanz.label_4"), 42, 126, priceColor(TREE_FROG_AREA, mouseX, mouseY), false);
+	}
+
+	/**
+	 * Picks the colour of a price label: PRICE_HOVER_COLOR while the pointer is over the given
+	 * button area, PRICE_COLOR otherwise.
+	 */
+	private int priceColor(ButtonArea area, int mouseX, int mouseY) {
+		// The pointer comes in screen coordinates, the areas are relative to the panel.
+		boolean hovered = area.contains(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		return hovered ? PRICE_HOVER_COLOR : PRICE_COLOR;
 	}
 
 	@Override
@@ -129,26 +163,26 @@
 		button_gecko = Button.m_253074_(Component.m_237115_("gui.wizard_animals_plus.petshopstore_hanz.button_gecko"), e -> {
 			WizardAnimalsPlusMod.PACKET_HANDLER.sendToServer(new PetshopstoreHanzButtonMessage(0, x, y, z));
 			PetshopstoreHanzButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 73, 50, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + GECKO_AREA.left(), this.f_97736_ + GECKO_AREA.top(), GECKO_AREA.width(), GECKO_AREA.height()).m_253136_();
 		guistate.put("button:button_gecko", button_gecko);
 		this.m_142416_(button_gecko);
 		button_iguana = Button.m_253074_(Component.m_237115_("gui.wizard_animals_plus.petshopstore_hanz.button_iguana"), e -> {
 			WizardAnimalsPlusMod.PACKET_HANDLER.sendToServer(new PetshopstoreHanzButtonMessage(1, x, y, z));
 			PetshopstoreHanzButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 100, 60, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + IGUANA_AREA.left(), this.f_97736_ + IGUANA_AREA.top(), IGUANA_AREA.width(), IGUANA_AREA.height()).m_253136_();
 		guistate.put("button:button_iguana", button_iguana);
 		this.m_142416_(button_iguana);
 		button_tree_frog = Button.m_253074_(Component.m_237115_("gui.wizard_animals_plus.petshopstore_hanz.button_tree_frog"), e -> {
 			WizardAnimalsPlusMod.PACKET_HANDLER.sendToServer(new PetshopstoreHanzButtonMessage(2, x, y, z));
 			PetshopstoreHanzButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 126, 90, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + TREE_FROG_AREA.left(), this.f_97736_ + TREE_FROG_AREA.top(), TREE_FROG_AREA.width(), TREE_FROG_AREA.height()).m_253136_();
 		guistate.put("button:button_tree_frog", button_tree_frog);
 		this.m_142416_(button_tree_frog);
 		// Index 3 is sent even though this button sits in the top row at top + 47, above gecko.
 		button_lizard = Button.m_253074_(Component.m_237115_("gui.wizard_animals_plus.petshopstore_hanz.button_lizard"), e -> {
 			WizardAnimalsPlusMod.PACKET_HANDLER.sendToServer(new PetshopstoreHanzButtonMessage(3, x, y, z));
 			PetshopstoreHanzButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 47, 60, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + LIZARD_AREA.left(), this.f_97736_ + LIZARD_AREA.top(), LIZARD_AREA.width(), LIZARD_AREA.height()).m_253136_();
 		// guistate gets the key "button:button_lizard", which replaces any entry from an earlier
 		// m_7856_ call.
 		guistate.put("button:button_lizard", button_lizard);
